When refreshing a group avatar fails, the cause is lost, and the failure can do damage. The new image is written straight onto the session's avatar file, so a write that breaks off can leave a damaged picture where a good one was. An incomplete write that raises no error even counts as success.

A failed refresh should leave the previous avatar as it was and leave no partial file behind. Success should be reported only when the whole image is in place. Each failure, and each cached member image that cannot be decoded, should state its reason in the log. Callers still get true or false.

The weak spot is the end of refreshGroupAvatar. Once GroupImageBuilder returns a composite, the code encodes it, wraps the bytes in a stream and hands that stream to FileUtils.copyStreamToFile with avatarFile as the target. That target is the very file the session's avatar lives in. If anything throws, the catch returns false and the exception is dropped without a trace. The return value is honest in that case, but the state on disk may not be, because the target has probably been opened and overwritten by then.

This matters because of who reads that path. GroupChatRoom and SignedGroupChatRoom both ask getAvatarFile for the session's file, and they probably show whatever they find there. They have no way to tell a complete PNG from half of one. GroupChatListAdapter and ChatRoomDetailEnricher take the boolean from the refresh, so that contract has to stay: true for a stored image, false for everything else, and no exception from the writing step.

A concrete case: session "group/123" already has a good avatar, and the new composite encodes to 12000 bytes, but storage runs out after 4096. With the present lines the copy works directly on the avatar file, so if it throws at that point the file probably holds 4096 bytes of a PNG, the old picture is gone, and the caller gets false with no explanation. If the copy helper were to swallow the problem instead, the caller would get true for the same broken file.

With the new lines the same 4096 bytes land in a temporary file beside the avatar. Either the copy throws, or the length comparison finds 4096 against 12000 and raises an IOException saying "wrote 4096 of 12000 bytes". The temporary file is deleted, the avatar file has never been touched, refreshGroupAvatar returns false, and the log names the session and the reason. When all 12000 bytes arrive, the temporary file is renamed onto the avatar path and the result is true, as it is today.

The simpler remedy would be to delete avatarFile in the catch block. That removes the broken picture, but it also gives up the previous good one, which is the better thing to show when a refresh fails. It also does nothing for a process killed in the middle of the write, when no catch block runs. Writing elsewhere and renaming covers both, because the avatar path changes only in one step at the very end. A kill can still leave a stray temporary file, but that is harmless, since it never carries the avatar's name.

The temporary file has to sit in the same directory as the avatar, because a rename is only dependable within one file system. I let File.createTempFile pick the name rather than appending a fixed suffix to the avatar's name. Two callers can request a refresh, and I cannot rule out that both do so for the same session at once. With a fixed suffix they would write into each other's file; with distinct names the later rename simply wins with a complete image.

Creating a temporary file needs an existing directory, whereas today that concern is left to the copy helper, which may or may not create missing parents. To avoid making a first refresh on a clean install fail where it might have worked before, I create the directory if it is absent. The second isDirectory test after mkdirs covers the case where another thread creates it in between, since mkdirs returns false then even though the directory is there.

I also check the encoded bytes before touching the disk. A null array would already end up in the catch through the stream constructor, but an empty one would not: the present code would copy nothing, return true, and leave an empty avatar. Treating both as a failed encoding gives them one clear message and keeps an empty image from replacing a real one.

The length comparison is deliberately modest. It does not decode the file again, which would cost more work on each refresh for little gain, as the bytes come from memory a moment earlier. It catches the realistic failure, a write that stops early, and it does not depend on whether copyStreamToFile throws or gives up quietly. Likewise renameTo reports failure only through its return value, so that value has to be turned into an exception or a failed move would pass for success.

For the messages, android.util.Log is enough, as the class is already tied to the platform. A missing room and an empty member list go out at info level, because they are probably ordinary while a session is still being loaded and a list may trigger them repeatedly. A null composite and a failed store are warnings, and the store failure carries the exception with its stack trace. The member case in buildAvatarBitmaps is a warning too: a cached file that exists but does not decode is skipped in silence today. I log only the file's name there, not the image URL, and the returned list stays as it was.

Cleaning up belongs in a finally block keyed on whether the image was stored, so that it runs for every kind of failure, including runtime exceptions. If the deletion itself fails I only log it; throwing there would hide the original cause. The existence test before the deletion avoids a misleading message should the copy helper have removed the file itself. The helper method declares throws Exception because its one caller catches exactly that, so whatever the copy call declares is handled in the same place as before.

The two comments describing this behaviour need to follow. The class header says the PNG is written to the per-session file, and it should say that the previous image is replaced only once the new one is complete. The method's comment lists the false cases and should add the incomplete write and the promise about the earlier file. The method signature and the avatar's path and name stay the same, so nothing in the callers has to move.

A test should pin down the state on disk as well as the boolean. The most direct failure to provoke is a directory sitting at the avatar path: the rename cannot succeed, so the refresh must return false and leave no temporary file in the head-image directory. A second test should start with known bytes at the avatar path, make the copy stop short or throw, and assert that those bytes are unchanged. A third should refresh successfully over an existing avatar and check that the file decodes and that nothing else is left beside it.

@@ -1,10 +1,11 @@
 /*
  * Builds and stores composite avatars for group sessions. refreshGroupAvatar loads the room and
  * its member accounts, then turns their cached avatar images into 96x96 bitmaps padded with
- * default heads. It composites those bitmaps with GroupImageBuilder and writes the PNG to a
- * per-session file under the head-image directory. setAppContext has to be called first, because
- * both the member lookup and the compositing use the stored static context. getHeadImageUri
- * separately picks a default head resource by account type.
+ * default heads. It composites those bitmaps with GroupImageBuilder and stores the PNG in a
+ * per-session file under the head-image directory. The previous image is replaced only once the
+ * new one is completely written, so a failed refresh leaves it alone. setAppContext has to be
+ * called first, because both the member lookup and the compositing use the stored static context.
+ * getHeadImageUri separately picks a default head resource by account type.
  */
 package com.oblerio.yixin.core.chat;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oblerio.yixin.common.constants.StoragePaths;
 import com.oblerio.yixin.common.utils.BitmapUtils;
@@ -27,12 +29,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class GroupAvatars {
+    private static final String TAG = "GroupAvatars";
+
     private static Context appContext;
 
     public static void setAppContext(Context context) {
@@ -73,6 +78,8 @@
                     Bitmap bitmap = BitmapUtils.decodeFileToBitmap(file, 96, 96, true);
                     if (bitmap != null) {
                         bitmaps.add(bitmap);
+                    } else {
+                        Log.w(TAG, "Cached member image could not be decoded: " + file.getName());
                     }
                 }
             }
@@ -113,35 +120,77 @@
     }
 
     /**
-     * Returns true only when the composite image is written. It returns false when the room is
-     * missing, has no members, compositing returns null, or writing throws.
+     * Returns true only when the composite image is completely stored. It returns false when the
+     * room is missing, has no members, compositing returns null, or the image cannot be encoded,
+     * fully written or moved into place. The reason is logged, and an avatar file from an earlier
+     * refresh is kept unchanged.
      */
     public static boolean refreshGroupAvatar(String sessionId) {
         File avatarFile = getAvatarFile(sessionId);
 
         ChatRoom chatRoom = BusinessLogic.getChatRoom(sessionId);
         if (chatRoom == null) {
+            Log.i(TAG, "Avatar of " + sessionId + " not refreshed: chat room not found");
             return false;
         }
         List<String> accountList = chatRoom.getUserAccountList(appContext);
 
         if (accountList == null || accountList.isEmpty()) {
+            Log.i(TAG, "Avatar of " + sessionId + " not refreshed: chat room has no members");
             return false;
         }
 
         List<Bitmap> bitmaps = buildAvatarBitmaps(accountList);
         Bitmap bitmap = GroupImageBuilder.createGroupImage(appContext, bitmaps, 96);
-        if (bitmap != null) {
-            try {
-                InputStream read = new ByteArrayInputStream(BitmapUtils.toPngBytes(bitmap));
-                FileUtils.copyStreamToFile(read, avatarFile);
-                return true;
-            } catch (Exception e) {
-                return false;
+        if (bitmap == null) {
+            Log.w(TAG, "Avatar of " + sessionId + " not refreshed: no composite from "
+                    + bitmaps.size() + " images");
+            return false;
+        }
+
+        try {
+            replaceAvatarFile(bitmap, avatarFile);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Avatar of " + sessionId + " not refreshed: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the image to a temporary file beside avatarFile and renames it into place once all
+     * bytes are there. On any failure it throws, removes the temporary file and leaves avatarFile
+     * as it was.
+     */
+    private static void replaceAvatarFile(Bitmap bitmap, File avatarFile) throws Exception {
+        byte[] png = BitmapUtils.toPngBytes(bitmap);
+        if (png == null || png.length == 0) {
+            throw new IOException("composite could not be encoded as PNG");
+        }
+
+        File directory = avatarFile.getParentFile();
+        // mkdirs also returns false when another thread has just created the directory.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("could not create directory " + directory);
+        }
+
+        File pending = File.createTempFile("avatar", ".tmp", directory);
+        boolean stored = false;
+        try {
+            InputStream read = new ByteArrayInputStream(png);
+            FileUtils.copyStreamToFile(read, pending);
+            if (pending.length() != png.length) {
+                throw new IOException("wrote " + pending.length() + " of " + png.length + " bytes");
+            }
+            if (!pending.renameTo(avatarFile)) {
+                throw new IOException("could not move the new image to " + avatarFile);
+            }
+            stored = true;
+        } finally {
+            if (!stored && pending.exists() && !pending.delete()) {
+                Log.w(TAG, "Temporary avatar file could not be deleted: " + pending);
             }
         }
-
-        return false;
     }
 
 }
